Every one of the ten positions the scythe procedure checks has its own copy of the harvestable-block test: four block comparisons and two material comparisons, spread over a dozen deeply nested lines, and each comparison reads the world's block state again. Changing what the scythe cuts means changing ten copies identically, and one missed copy silently makes one position behave differently from the others. The test should be defined once and used by all ten positions, and each position's state should be read once for it. What gets cut, where items drop and the order of positions must not change.

Today executeProcedure reads x, y, z and world from the dependency map and then runs ten near-identical if statements. There is one for each position in the two rows at x+3 and x-3, with z running through z, z+2, z+1, z-2, z-1. Each condition is an OR chain of six comparisons. Four compare func_177230_c of the state at the position with func_177230_c of func_176203_a on Blocks.field_150329_H (arguments 1 and 2) and on Blocks.field_150398_cm (arguments 2 and 3). The other two compare func_185904_a of that state with Material.field_151585_k and Material.field_151582_l. On a match the body calls func_176226_b on the block found there, passing the origin, the state and 1, and then calls func_175698_g at the position.

The weakness is that the six-way test exists ten times. Each copy is twelve lines of nested parentheses, and the only thing that differs between copies is the BlockPos expression. This is the rule that decides what the scythe harvests, so it is the part most likely to change. Adding a block or dropping a material would have to be repeated in ten places, and the nesting makes a missed copy hard to spot. Every copy also calls func_180495_p once per comparison it evaluates, so a position that matches none of the six reads the same state six times before giving up.

I want one private static predicate that takes an IBlockState and returns the same OR chain, written flat: four block comparisons, then the two material comparisons, joined by || in the same order. Each of the ten conditions then becomes a single if whose test reads the state at that position once and hands it to the predicate. The predicate goes in the class body after the constructor, next to the only method that uses it. I need one new import, net.minecraft.block.state.IBlockState. It belongs to the same Minecraft library the file already imports Material, Blocks, BlockPos and World from, and I place it alphabetically between the material and init imports.

The code itself suggests a bigger step: a helper that takes the world, the origin and a position, and does the test, the func_176226_b call and func_175698_g together. That would collapse each position to one line. I am not taking that step now. The bodies are short and do not carry the rule, and each one has comments describing exactly what is passed where and in what order. Keeping the bodies keeps those comments true without rewriting them. The duplication that hurts is the condition, and that is what I remove. The bodies still read the state twice more, once for the receiver block and once for the state argument. Their comments say so already, and those reads are not part of the rule.

The order of evaluation must survive. The original chain runs left to right and stops at the first comparison that holds. Java's || does the same inside the predicate, and I keep the six operands in their original order. So func_176203_a on field_150398_cm with 2 is still only evaluated when the first comparison fails, and so on down the chain. The material checks still come last. None of these comparisons has a side effect I can see, but keeping the order costs nothing and keeps the predicate a faithful copy of the old chain.

Reading the state once instead of up to six times is equivalent here. Between the reads inside the old condition, nothing touches the world: they are consecutive pure comparisons in one boolean expression. The value the predicate sees is therefore the value every old comparison saw. The body's reads happen after the test in both versions, so they are unaffected too.

Take origin (10, 64, 5) with the block at (13, 64, 5) matching the first comparison. Today the first if reads the state once, the first comparison holds, and the chain stops. func_176226_b is called with the world, BlockPos (10, 64, 5), the state at (13, 64, 5) and 1, then func_175698_g at (13, 64, 5). Afterwards the code moves on to (13, 64, 7). With the new lines the predicate receives that one state, its first operand holds, and the same two calls follow with the same arguments.

Now suppose (7, 64, 5) holds a block whose block and material match none of the six. Today the sixth if calls func_180495_p six times, all comparisons are false, and the body is skipped. Under the new lines func_180495_p is called once, the predicate evaluates the same six comparisons on that state, returns false, and the body is skipped again. The world ends up in the same state; only the number of redundant reads drops.

Edge cases stay as they are because the surrounding code does not change. The dependency checks still run in the order x, y, z, world, and still print the same message and return before any read. The casts to int and World still throw ClassCastException for the same wrong types. The z-2 and z-1 arithmetic still wraps as the comment describes. Nothing new runs after the tenth position, and the method still returns nothing.

Two comments become false and need mending. The class header says each position has its own block of code that tests the state against the four block comparisons and two materials. That is no longer accurate, so it should say each position reads its state once for a shared test. The comment above the first position explains the OR chain in detail and says the first four compare "the block of the state read here". That explanation moves to the predicate's javadoc, where the chain now lives. The first position's comment keeps its coordinates and says the state read there goes through the same six-way test as the others. The later comments, such as "The same six-way test at (x+3, y, z+2)", remain correct as written.

The first ten body comments need a look too. "The state is read again rather than kept from the test" is still accurate, because the test's read is separate from the body's. The comment about reading the state at (x+3, y, z+2) twice more also still holds. I leave them.

Callers are unaffected. The public signature of executeProcedure does not change and the constructor stays the same. The method is invoked from ProcedureScythepro5 with its dependency map, and it is listed among the classes the mod test loads. The new predicate is private, so nothing outside can come to rely on it.

A test should pin down that the consolidated predicate accepts exactly what the old chain accepted. It should accept a state whose block equals each of the four func_176203_a results and a state of each of the two materials, and reject a state matching none. At the procedure level, a world with a matching block at one of the ten positions should see func_176226_b called with the origin and func_175698_g called at that position. A non-matching block should be left in place. Finally, the visit order of z, z+2, z+1, z-2, z-1 in the +x row followed by the -x row should still hold.

@@ -2,8 +2,8 @@
  * Tests ten block positions at the origin's height and acts on each one that matches. The
  * positions form two rows of five: one row is three steps toward +x and the other three steps
  * toward -x, and each row spans z-2 to z+2. The coordinates and the world come from a string-keyed
- * dependency map, and a missing entry ends the call before the world is touched. Each position has
- * its own block of code: it reads the state there, tests it against four block comparisons and two
+ * dependency map, and a missing entry ends the call before the world is touched. Each position
+ * reads its state once and passes it to a single shared test of four block comparisons and two
  * materials, and on a match calls func_176226_b and then func_175698_g.
  */
 package net.dallarix.procedure;
@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -24,6 +25,22 @@
 	 */
 	public ProcedureScythepro6(ElementsDallarixMod instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * The six-way test shared by all ten positions. The OR chain runs left to right and stops at the
+	 * first comparison that holds. The first four compare the block of the given state with the
+	 * block from func_176203_a on Blocks.field_150329_H (args 1 and 2) and on
+	 * Blocks.field_150398_cm (args 2 and 3). The last two compare its func_185904_a with two
+	 * Material constants.
+	 */
+	private static boolean isHarvestable(IBlockState state) {
+		return state.func_177230_c() == Blocks.field_150329_H.func_176203_a((int) 1).func_177230_c()
+				|| state.func_177230_c() == Blocks.field_150398_cm.func_176203_a((int) 2).func_177230_c()
+				|| state.func_177230_c() == Blocks.field_150329_H.func_176203_a((int) 2).func_177230_c()
+				|| state.func_177230_c() == Blocks.field_150398_cm.func_176203_a((int) 3).func_177230_c()
+				|| state.func_185904_a() == Material.field_151585_k
+				|| state.func_185904_a() == Material.field_151582_l;
 	}
 
 	/**
@@ -60,22 +77,9 @@
 		// any position is tested.
 		World world = (World) dependencies.get("world");
 		// Position (x+3, y, z), the centre of the +x row; with origin (10, 64, 5) this is (13, 64,
-		// 5). The OR chain runs left to right and stops at the first comparison that holds. The
-		// first four compare the block of the state read here with the block from func_176203_a on
-		// Blocks.field_150329_H (args 1 and 2) and on Blocks.field_150398_cm (args 2 and 3). The
-		// last two compare its func_185904_a with two Material constants.
-		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z))
-				.func_177230_c() == Blocks.field_150329_H.func_176203_a((int) 1).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)).func_177230_c() == Blocks.field_150398_cm
-						.func_176203_a((int) 2).func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)).func_177230_c() == Blocks.field_150329_H
-								.func_176203_a((int) 2).func_177230_c())
-								|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z))
-										.func_177230_c() == Blocks.field_150398_cm.func_176203_a((int) 3)
-												.func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)).func_185904_a() == Material.field_151585_k)
-												|| (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z))
-														.func_185904_a() == Material.field_151582_l)))))) {
+		// 5). The state read here goes through the same six-way test, isHarvestable, as every other
+		// position.
+		if (isHarvestable(world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)))) {
 			// The state is read again rather than kept from the test. func_176226_b receives the
 			// world, the origin (x, y, z) as its position, the state at the tested position and
 			// the value 1.
@@ -88,18 +92,7 @@
 		}
 		// The same six-way test at (x+3, y, z+2), the +z end of the +x row; with origin (10, 64,
 		// 5) this is (13, 64, 7).
-		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 2)))
-				.func_177230_c() == Blocks.field_150329_H.func_176203_a((int) 1).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150398_cm
-						.func_176203_a((int) 2).func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150329_H
-								.func_176203_a((int) 2).func_177230_c())
-								|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 2)))
-										.func_177230_c() == Blocks.field_150398_cm.func_176203_a((int) 3)
-												.func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 2))).func_185904_a() == Material.field_151585_k)
-												|| (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 2)))
-														.func_185904_a() == Material.field_151582_l)))))) {
+		if (isHarvestable(world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 2))))) {
 			// Reads the state at (x+3, y, z+2) twice more: once for the block whose func_176226_b
 			// is called and once for its state argument.
 			world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 2))).func_177230_c().func_176226_b((World) world,
@@ -111,18 +104,7 @@
 		}
 		// (x+3, y, z+1), between the centre and the +z end; with the same origin this is (13, 64,
 		// 6). Each row is visited in the order z, z+2, z+1, z-2, z-1.
-		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150329_H.func_176203_a((int) 1).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150398_cm
-						.func_176203_a((int) 2).func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150329_H
-								.func_176203_a((int) 2).func_177230_c())
-								|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 1)))
-										.func_177230_c() == Blocks.field_150398_cm.func_176203_a((int) 3)
-												.func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151585_k)
-												|| (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 1)))
-														.func_185904_a() == Material.field_151582_l)))))) {
+		if (isHarvestable(world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 1))))) {
 			// A match here is handled in the same way as at the centre of the row, again passing
 			// the origin and the value 1.
 			world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 1))).func_177230_c().func_176226_b((World) world,
@@ -133,18 +115,7 @@
 		}
 		// (x+3, y, z-2), the -z end of the +x row, which is (13, 64, 3) for origin (10, 64, 5). In
 		// int arithmetic z-2 wraps around when z is below Integer.MIN_VALUE + 2.
-		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 2)))
-				.func_177230_c() == Blocks.field_150329_H.func_176203_a((int) 1).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150398_cm
-						.func_176203_a((int) 2).func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150329_H
-								.func_176203_a((int) 2).func_177230_c())
-								|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 2)))
-										.func_177230_c() == Blocks.field_150398_cm.func_176203_a((int) 3)
-												.func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 2))).func_185904_a() == Material.field_151585_k)
-												|| (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 2)))
-														.func_185904_a() == Material.field_151582_l)))))) {
+		if (isHarvestable(world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 2))))) {
 			// func_176226_b gets the state read freshly at (x+3, y, z-2) together with the
 			// constant 1.
 			world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 2))).func_177230_c().func_176226_b((World) world,
@@ -156,18 +127,7 @@
 		}
 		// (x+3, y, z-1), the last position of the +x row; with origin (10, 64, 5) this is (13, 64,
 		// 4).
-		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150329_H.func_176203_a((int) 1).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150398_cm
-						.func_176203_a((int) 2).func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150329_H
-								.func_176203_a((int) 2).func_177230_c())
-								|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 1)))
-										.func_177230_c() == Blocks.field_150398_cm.func_176203_a((int) 3)
-												.func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151585_k)
-												|| (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 1)))
-														.func_185904_a() == Material.field_151582_l)))))) {
+		if (isHarvestable(world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 1))))) {
 			// The call uses the block and state found at (x+3, y, z-1), with the origin as the
 			// position.
 			world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 1))).func_177230_c().func_176226_b((World) world,
@@ -179,18 +139,7 @@
 		}
 		// The -x row starts here at (x-3, y, z). It mirrors the +x row across the origin with the
 		// same z order and the same six-way test, giving (7, 64, 5) for origin (10, 64, 5).
-		if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z))
-				.func_177230_c() == Blocks.field_150329_H.func_176203_a((int) 1).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z)).func_177230_c() == Blocks.field_150398_cm
-						.func_176203_a((int) 2).func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z)).func_177230_c() == Blocks.field_150329_H
-								.func_176203_a((int) 2).func_177230_c())
-								|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z))
-										.func_177230_c() == Blocks.field_150398_cm.func_176203_a((int) 3)
-												.func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z)).func_185904_a() == Material.field_151585_k)
-												|| (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z))
-														.func_185904_a() == Material.field_151582_l)))))) {
+		if (isHarvestable(world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z)))) {
 			// The block found at (x-3, y, z) has func_176226_b called with the world, the origin,
 			// its current state and 1.
 			world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z)).func_177230_c().func_176226_b((World) world,
@@ -200,18 +149,7 @@
 			world.func_175698_g(new BlockPos((int) (x - 3), (int) y, (int) z));
 		}
 		// (x-3, y, z+2), the +z end of the -x row, which is (7, 64, 7) in the example.
-		if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 2)))
-				.func_177230_c() == Blocks.field_150329_H.func_176203_a((int) 1).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150398_cm
-						.func_176203_a((int) 2).func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150329_H
-								.func_176203_a((int) 2).func_177230_c())
-								|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 2)))
-										.func_177230_c() == Blocks.field_150398_cm.func_176203_a((int) 3)
-												.func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 2))).func_185904_a() == Material.field_151585_k)
-												|| (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 2)))
-														.func_185904_a() == Material.field_151582_l)))))) {
+		if (isHarvestable(world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 2))))) {
 			// Both the receiver block and the state argument come from new reads at (x-3, y, z+2).
 			world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 2))).func_177230_c().func_176226_b((World) world,
 					new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 2))),
@@ -220,18 +158,7 @@
 			world.func_175698_g(new BlockPos((int) (x - 3), (int) y, (int) (z + 2)));
 		}
 		// (x-3, y, z+1), which is (7, 64, 6) for origin (10, 64, 5).
-		if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150329_H.func_176203_a((int) 1).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150398_cm
-						.func_176203_a((int) 2).func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150329_H
-								.func_176203_a((int) 2).func_177230_c())
-								|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 1)))
-										.func_177230_c() == Blocks.field_150398_cm.func_176203_a((int) 3)
-												.func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151585_k)
-												|| (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 1)))
-														.func_185904_a() == Material.field_151582_l)))))) {
+		if (isHarvestable(world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 1))))) {
 			// A match at (x-3, y, z+1) leads to the same func_176226_b call with the constant 1.
 			world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 1))).func_177230_c().func_176226_b((World) world,
 					new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 1))),
@@ -240,18 +167,7 @@
 			world.func_175698_g(new BlockPos((int) (x - 3), (int) y, (int) (z + 1)));
 		}
 		// (x-3, y, z-2), the -z end of the -x row, which is (7, 64, 3) in the example.
-		if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 2)))
-				.func_177230_c() == Blocks.field_150329_H.func_176203_a((int) 1).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150398_cm
-						.func_176203_a((int) 2).func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150329_H
-								.func_176203_a((int) 2).func_177230_c())
-								|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 2)))
-										.func_177230_c() == Blocks.field_150398_cm.func_176203_a((int) 3)
-												.func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 2))).func_185904_a() == Material.field_151585_k)
-												|| (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 2)))
-														.func_185904_a() == Material.field_151582_l)))))) {
+		if (isHarvestable(world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 2))))) {
 			// func_176226_b for the block at (x-3, y, z-2), with the origin as its position
 			// argument.
 			world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 2))).func_177230_c().func_176226_b((World) world,
@@ -262,18 +178,7 @@
 			world.func_175698_g(new BlockPos((int) (x - 3), (int) y, (int) (z - 2)));
 		}
 		// (x-3, y, z-1), the tenth and last position, which is (7, 64, 4) for origin (10, 64, 5).
-		if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150329_H.func_176203_a((int) 1).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150398_cm
-						.func_176203_a((int) 2).func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150329_H
-								.func_176203_a((int) 2).func_177230_c())
-								|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 1)))
-										.func_177230_c() == Blocks.field_150398_cm.func_176203_a((int) 3)
-												.func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151585_k)
-												|| (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 1)))
-														.func_185904_a() == Material.field_151582_l)))))) {
+		if (isHarvestable(world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 1))))) {
 			// As with every match, the state passed on is read from the tested position, not from
 			// the origin.
 			world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 1))).func_177230_c().func_176226_b((World) world,
